When the captured lazy list content call is replayed, the changed value the caller passes as the second argument is read and then thrown away. The replay always rebuilds the first change mask from the value captured at construction, so a caller that knows something has changed since capture cannot pass that on. It should be possible to opt in, when building the replayable call, to folding the caller's changed bits into the first mask. Existing construction and replay must behave exactly as today unless that option is chosen.

Today invoke casts its first argument to a Composer and then evaluates ((Number)changedArg).intValue() as a bare statement, so the result goes nowhere. The first mask handed to ChangedFlags.update is always this.changed with bit 0 forced on. The second mask is this.changed1 exactly as captured. Whatever the caller passes as changedArg has no effect on the replayed Widgets.lazyContent call, apart from failing with a cast error if it is not a Number.

That is a gap rather than a bug. The replay only ever reflects the state at capture time. If the code driving the replay has its own changed bits for this invocation, it cannot feed them in. It would have to build a fresh lambda with a different captured changed value, which means copying all thirteen captured fields just to adjust one int. The caller's value is already in hand and already unboxed, so using it is the natural fix.

I do not want to change what invoke does for everyone. Callers that build this lambda today rely on the replay passing exactly changed | 1 through ChangedFlags.update. Merging the caller's bits unconditionally could make lazyContent see different flags than it does now. So merging becomes a choice made at construction time, held in a final boolean field alongside the other captured values. The existing thirteen-argument constructor stays and delegates to a new fourteen-argument one with the flag set to false. Every current construction site compiles unchanged and keeps today's behaviour.

I considered a setter or a mutable field, but every other piece of state here is final and fixed at construction. A replayable call whose merging behaviour could change between replays would be surprising. I also considered a second invoke-like method taking the caller mask explicitly. That would sidestep the BinaryFunction contract, which is the only way callers reach this object. A constructor option keeps the object immutable and still works through invoke(Object, Object).

The merge goes into the first mask only, with a bitwise OR before ChangedFlags.update. That matches where bit 0 is already forced on. The second mask keeps going in exactly as captured. BinaryFunction gives invoke one changed argument, so there is no second caller-supplied mask to fold into changed1. OR never clears bits, so the forced bit 0 and every captured bit survive whatever the caller passes. The merge can only add flags, never drop one that was captured.

Worked example: with changed captured as 6 and a caller passing 8, the present code calls ChangedFlags.update(7) and ignores the 8. With the option off, the new code still calls ChangedFlags.update(7). With the option on, it calls ChangedFlags.update(15), since 6 | 1 | 8 is 15. A caller passing 0 with the option on still gets update(7), the same as today. Passing a value that only repeats captured bits, such as 2, also gives 7.

The unboxing of changedArg now lands in a local instead of being discarded. That is harmless when the option is off: the cast to Number and intValue() happen today too, so a non-Number argument still fails the same way in both modes. The defaults value is still forwarded untouched, and the composer is passed as before.

The comments need to follow the code. The class header says invoke recomputes both masks from the captured ones. It now has to say that the first mask may also take the caller's bits when the option is set. The comment inside invoke says the first mask goes in as the captured value with bit 0 forced on. It has to mention the optional merge, and that the second mask is still untouched. The new field and the new constructor each get a short doc comment explaining the flag.

A test should pin down four things. The old constructor yields update(changed | 1) regardless of the caller's value. The new constructor with false behaves the same. With true, the first mask becomes changed | 1 | caller, so 6 and 8 give 15. The second mask is changed1 unchanged in every mode. It is also worth checking that a caller value of 0 with the option on reproduces the old result exactly.

@@ -2,6 +2,8 @@
  * Captures every argument of a lazy list content call so the call can be replayed later. invoke
  * casts its first argument to a Composer, recomputes both change masks from the captured ones and
  * calls Widgets.lazyContent with the captured values and that composer. It then returns Unit.
+ * When built with mergeCallerChanged set, the changed value passed to invoke is also folded into
+ * the first mask; otherwise that value is ignored as before.
  */
 package lazylayout;
 
@@ -43,8 +45,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, invoke ORs the caller's changed argument into the first change mask before
+     * ChangedFlags.update. When false, the caller's changed argument is ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     public LazyListContentLambda(ItemContent content, UiModifier modifier, ListScrollState state, ContentPadding contentPadding, VerticalSpacing verticalSpacing, HorizontalAlign horizontalAlign, FlingHandler flingHandler, boolean userScrollEnabled, OverscrollHandler overscroll, Callback contentBlock, int changed, int changed1, int defaults) {
+        this(content, modifier, state, contentPadding, verticalSpacing, horizontalAlign, flingHandler, userScrollEnabled, overscroll, contentBlock, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor without mergeCallerChanged, but lets the replay fold the caller's
+     * changed argument into the first change mask.
+     */
+    public LazyListContentLambda(ItemContent content, UiModifier modifier, ListScrollState state, ContentPadding contentPadding, VerticalSpacing verticalSpacing, HorizontalAlign horizontalAlign, FlingHandler flingHandler, boolean userScrollEnabled, OverscrollHandler overscroll, Callback contentBlock, int changed, int changed1, int defaults, boolean mergeCallerChanged) {
         this.content = content;
         this.modifier = modifier;
         this.state = state;
@@ -58,15 +73,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
+        int callerChanged = ((Number)changedArg).intValue();
         // Bit 0 of the first mask is forced on before ChangedFlags.update, so a captured changed
-        // of 6 goes in as 7. The second mask goes in exactly as captured.
-        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        // of 6 goes in as 7. With mergeCallerChanged set, the caller's bits are ORed in as well,
+        // so 6 with a caller value of 8 goes in as 15. The second mask goes in exactly as captured.
+        int firstMask = this.changed | 1;
+        if (this.mergeCallerChanged) {
+            firstMask |= callerChanged;
+        }
+        int updatedChanged = ChangedFlags.update(firstMask);
         int updatedChanged1 = ChangedFlags.update(this.changed1);
         Widgets.lazyContent(this.content, this.modifier, this.state, this.contentPadding, this.verticalSpacing, this.horizontalAlign, this.flingHandler, this.userScrollEnabled, this.overscroll, this.contentBlock, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
